The helper that keeps the app's settings and session spells every preference key out as a string literal twice, once in the method that writes it and once in the one that reads it back. A slip in either spelling would make a setting silently stop sticking. The JSON list getters also each need their own type-token class, with three separate ones describing a list of strings and two describing a list of resume entries. Tidy this up so each shared key is spelled once and the list getters stop depending on a separate token class per list. Stored keys and JSON format must stay exactly as they are.

Most values this class persists come in pairs: a setter writes a key, a getter reads it back. Today both halves carry the key as a string literal, so "category_pos" appears in getCategoryPosition and again in setCategoryPosition. The same holds for "channel_pos", "live_order", "player_type", "subtitle_size", the seven JSON list keys, and the session keys that setSession writes and that isM3u, getServerUrl, getUsername and getPassword read. "mac_address" is written in init and read in getMacAddress, "app_info" in setAppInfo and getAppInfo, and "words" and "language" in setLanguage and in getWordModels and getLanguageCode.

Nothing ties the two spellings together. If someone types "channel_position" in the setter, it still compiles, and the getter keeps returning its default forever. Some method names also differ from the stored names. getChannelSort reads "live_order", and isM3u reads "is_m3u". That makes such a slip easy to miss when reading one method alone.

I want one private constant per key that is both written and read in this class. Each getter and setter will use the constant. I am deliberately not adding constants for keys read here but written nowhere in this class: "stream_format", "user_agent", "parent_control", "subtitle_color", "subtitle_bg_color" and "subtitle_enable". The class comment says the dialogs read the "PREF" file directly with the same keys. A private constant here would not bind the writer to the reader, so it would only add indirection. "device_key" is written once and never read back here, so it stays a literal too. The comment above setAppInfo names it as well, and a literal keeps that comment honest. I keep the constants private because making them public would widen the class's surface for dialogs I am not touching.

The second duplication is in the list getters. getList takes a Type, and each caller builds one with its own token class. getLockedCategories uses StringListKeyToken, getGroupNames uses StringListNameToken, and getGroupChannels uses StringListItemToken. Judging by their names and how they are used, all three describe a list of strings. getResumeMovies and getResumeList both read lists of ResumeModel, but through ResumeModelListToken and ResumeModelListTypeToken. Those token classes live outside this file, probably as plain TypeToken subclasses in this package, since nothing imports them. Every new list setting currently means inventing another token class or guessing which existing one to reuse.

Gson, which the class already uses, can build that parameterised type itself. TypeToken.getParameterized(List.class, itemType).getType() yields the same List-of-item type that a subclass of TypeToken for that list would. So getList can take the element class instead of a Type. Each getter then passes String.class, CategoryModel.class, ResumeModel.class, ResumeSeriesModel.class or EpisodeModel.class, and all of those are already imported. The only new import is com.google.gson.reflect.TypeToken. java.lang.reflect.Type stays in use inside getList.

I considered the other route the code suggests: keep passing Type and just settle on one token class per element type. That would still need those classes to be kept in sync by hand, and it would not help the next list. The element-class signature removes the question entirely. getList is private, so no caller outside this class notices the new parameter. The token classes themselves stay where they are, since other code may still refer to them.

Behaviour must be identical, so I check the two branches of getList. When the key is missing, preferences.getString returns "". gson.fromJson on an empty string returns null, and the method falls back to a new ArrayList. That is unchanged, because the type argument does not affect the empty case. When the key holds JSON such as ["12","40"] under "locked_categories", Gson deserialises a List of String into an ArrayList under either type. The class comment's promise of a new, modifiable list therefore still holds. putList does not change at all, so the stored JSON format stays byte for byte the same.

One example: on a fresh install, getCategoryPosition reads the key "category_pos" with default 2 and returns 2. With the constant it reads KEY_CATEGORY_POSITION, whose value is "category_pos", and still returns 2. After setCategoryPosition(5), both versions write 5 under "category_pos" and read back 5.

A second example: after setGroupNames(["Mine"]) and setGroupChannels("Mine", ["A","B"]), the preferences hold "group_names" = ["Mine"] and "Mine_channels" = ["A","B"]. Today getGroupChannels("Mine") parses the second entry with StringListItemToken's type. Afterwards it parses it with the type built from String.class, and both return a list containing "A" and "B".

The group-channel key is built from the group name plus getKeySuffix(), not from a fixed string, so it gets no constant. Only its type argument changes.

The constants need names that read well next to the methods, because the stored strings are fixed and cannot move. KEY_CHANNEL_SORT holds "live_order" and KEY_M3U holds "is_m3u". Other code reads "PREF" directly and saved data from earlier installs sits under these exact strings, so every constant's value must match the old literal character for character. I will compare each constant against the literal it replaces rather than trust the name.

The alias block near the bottom of the class, with getLockPin, getFilter, saveResumeMovies and the rest, calls the named getters and setters, not the keys. It needs nothing. Callers such as LiveActivity reading getChannelPosition, LiveChannelMobileActivity reading getLockedCategories and getCategoryPosition, or SeriesMobilePlayer reading getEpisodes keep the same signatures and get the same values.

One thing still has to be checked: the Gson version on the build path. getParameterized exists only in reasonably recent Gson releases. The project probably ships one that has it, since it also pulls in media3, but I will confirm before relying on it.

For tests, I want round trips for every paired setting: write through the setter, read through the getter, and assert the value. More importantly, write through the raw SharedPreferences under the literal key, such as "live_order", "is_m3u" or "resume_episodes", and assert that the getter sees it. That pins the stored names independently of the constants. The list getters need two checks: a missing key gives an empty list that accepts an add, and JSON that was already stored parses back with the right element type. For example, a ResumeModel list stored under "resume_movies" must come back as ResumeModel instances and not as Gson maps. The existing check that "Mine" plus getKeySuffix() appears in "PREF" after setGroupChannels should keep passing untouched.

@@ -6,6 +6,7 @@
 import androidx.media3.common.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.minezo.tv.models.AppInfoModel;
 import com.minezo.tv.models.CategoryModel;
 import com.minezo.tv.models.EpisodeModel;
@@ -26,6 +27,29 @@
  */
 public class SessionHelper {
     public static final String PREF_NAME = "PREF";
+
+    /* Keys that one method here writes and another reads back. */
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_M3U = "is_m3u";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_CATEGORY_POSITION = "category_pos";
+    private static final String KEY_CHANNEL_POSITION = "channel_pos";
+    private static final String KEY_CHANNEL_SORT = "live_order";
+    private static final String KEY_LOCKED_CATEGORIES = "locked_categories";
+    private static final String KEY_PLAYER_TYPE = "player_type";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    private static final String KEY_GROUP_NAMES = "group_names";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_RESUME_MOVIES = "resume_movies";
+    private static final String KEY_RESUME_SERIES = "resume_series";
+    private static final String KEY_RESUME_EPISODES = "resume_episodes";
+    private static final String KEY_EPISODES = "episodes";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -53,43 +77,43 @@
             }
             mac.append(String.format("%02x", bytes[i] & 0xff));
         }
-        preferences.edit().putString("mac_address", mac.toString()).apply();
+        preferences.edit().putString(KEY_MAC_ADDRESS, mac.toString()).apply();
     }
 
     /* ── device ── */
 
     public String getMacAddress() {
-        return preferences.getString("mac_address", "");
+        return preferences.getString(KEY_MAC_ADDRESS, "");
     }
 
     public AppInfoModel getAppInfo() {
-        return gson.fromJson(preferences.getString("app_info", ""), AppInfoModel.class);
+        return gson.fromJson(preferences.getString(KEY_APP_INFO, ""), AppInfoModel.class);
     }
 
     /** Keeps the relay's device info; its device key is also kept under "device_key". */
     public void setAppInfo(AppInfoModel appInfo) {
         preferences.edit()
-                .putString("app_info", gson.toJson(appInfo))
+                .putString(KEY_APP_INFO, gson.toJson(appInfo))
                 .putString("device_key", appInfo.getDevice_key())
                 .apply();
     }
 
     /** The chosen language's words, or the English defaults. */
     public WordModels getWordModels() {
-        WordModels words = gson.fromJson(preferences.getString("words", ""), WordModels.class);
+        WordModels words = gson.fromJson(preferences.getString(KEY_WORDS, ""), WordModels.class);
         return words != null ? words : new WordModels();
     }
 
     /** Code of the chosen language ("" before one is chosen). */
     public String getLanguageCode() {
-        return preferences.getString("language", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     /** Keeps the language the user picked from the device info, with its words. */
     public void setLanguage(AppInfoModel.LanguageModel language) {
         preferences.edit()
-                .putString("language", language.getCode())
-                .putString("words", gson.toJson(language.getWords()))
+                .putString(KEY_LANGUAGE, language.getCode())
+                .putString(KEY_WORDS, gson.toJson(language.getWords()))
                 .apply();
     }
 
@@ -97,36 +121,36 @@
 
     public void setSession(String serverUrl, String username, String password, boolean m3u) {
         preferences.edit()
-                .putString("server_url", serverUrl)
-                .putString("username", username)
-                .putString("password", password)
-                .putBoolean("is_m3u", m3u)
+                .putString(KEY_SERVER_URL, serverUrl)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putBoolean(KEY_M3U, m3u)
                 .apply();
     }
 
     /** True for a playlist (M3U) login, false for a panel login with username and password. */
     public boolean isM3u() {
-        return preferences.getBoolean("is_m3u", false);
+        return preferences.getBoolean(KEY_M3U, false);
     }
 
     public String getServerUrl() {
-        return preferences.getString("server_url", "");
+        return preferences.getString(KEY_SERVER_URL, "");
     }
 
     public String getUsername() {
-        return preferences.getString("username", "");
+        return preferences.getString(KEY_USERNAME, "");
     }
 
     public String getPassword() {
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public LoginModel getLoginModel() {
-        return gson.fromJson(preferences.getString("login_info", ""), LoginModel.class);
+        return gson.fromJson(preferences.getString(KEY_LOGIN_INFO, ""), LoginModel.class);
     }
 
     public void setLoginModel(LoginModel login) {
-        preferences.edit().putString("login_info", gson.toJson(login)).apply();
+        preferences.edit().putString(KEY_LOGIN_INFO, gson.toJson(login)).apply();
     }
 
     /** Live stream container: "ts" or "m3u8". */
@@ -142,37 +166,37 @@
 
     /** A fresh install opens "All" (row 2). */
     public int getCategoryPosition() {
-        return preferences.getInt("category_pos", 2);
+        return preferences.getInt(KEY_CATEGORY_POSITION, 2);
     }
 
     public void setCategoryPosition(int position) {
-        preferences.edit().putInt("category_pos", position).apply();
+        preferences.edit().putInt(KEY_CATEGORY_POSITION, position).apply();
     }
 
     public int getChannelPosition() {
-        return preferences.getInt("channel_pos", 0);
+        return preferences.getInt(KEY_CHANNEL_POSITION, 0);
     }
 
     public void setChannelPosition(int position) {
-        preferences.edit().putInt("channel_pos", position).apply();
+        preferences.edit().putInt(KEY_CHANNEL_POSITION, position).apply();
     }
 
     /** Live channel sort code (LiveSortFragment's option index). */
     public int getChannelSort() {
-        return preferences.getInt("live_order", 0);
+        return preferences.getInt(KEY_CHANNEL_SORT, 0);
     }
 
     public void setChannelSort(int sort) {
-        preferences.edit().putInt("live_order", sort).apply();
+        preferences.edit().putInt(KEY_CHANNEL_SORT, sort).apply();
     }
 
     /** Ids of the live categories that are locked behind the parental password. */
     public List<String> getLockedCategories() {
-        return getList("locked_categories", new StringListKeyToken().getType());
+        return getList(KEY_LOCKED_CATEGORIES, String.class);
     }
 
     public void setLockedCategories(List<String> categoryIds) {
-        putList("locked_categories", categoryIds);
+        putList(KEY_LOCKED_CATEGORIES, categoryIds);
     }
 
     /* ── settings ── */
@@ -184,11 +208,11 @@
 
     /** 0 built-in player, 1 VLC, 2 another external player. */
     public int getPlayerType() {
-        return preferences.getInt("player_type", 0);
+        return preferences.getInt(KEY_PLAYER_TYPE, 0);
     }
 
     public void setPlayerType(int playerType) {
-        preferences.edit().putInt("player_type", playerType).apply();
+        preferences.edit().putInt(KEY_PLAYER_TYPE, playerType).apply();
     }
 
     public String getSubtitleColor() {
@@ -201,11 +225,11 @@
 
     /** Subtitle size in points. */
     public int getSubtitleSize() {
-        return preferences.getInt("subtitle_size", 16);
+        return preferences.getInt(KEY_SUBTITLE_SIZE, 16);
     }
 
     public void setSubtitleSize(int size) {
-        preferences.edit().putInt("subtitle_size", size).apply();
+        preferences.edit().putInt(KEY_SUBTITLE_SIZE, size).apply();
     }
 
     public boolean isSubtitleEnabled() {
@@ -216,11 +240,11 @@
 
     /** Names of the user's channel groups, in order. */
     public List<String> getGroupNames() {
-        return getList("group_names", new StringListNameToken().getType());
+        return getList(KEY_GROUP_NAMES, String.class);
     }
 
     public void setGroupNames(List<String> names) {
-        putList("group_names", names);
+        putList(KEY_GROUP_NAMES, names);
     }
 
     /** Suffix of the key a group's channels are kept under (group name + suffix). */
@@ -230,7 +254,7 @@
 
     /** Names of the channels in the group. */
     public List<String> getGroupChannels(String groupName) {
-        return getList(groupName + getKeySuffix(), new StringListItemToken().getType());
+        return getList(groupName + getKeySuffix(), String.class);
     }
 
     public void setGroupChannels(String groupName, List<String> channelNames) {
@@ -239,47 +263,47 @@
 
     /** Live categories including the custom group rows. */
     public List<CategoryModel> getCategories() {
-        return getList("categories", new CategoryModelListToken().getType());
+        return getList(KEY_CATEGORIES, CategoryModel.class);
     }
 
     public void setCategories(List<CategoryModel> categories) {
-        putList("categories", categories);
+        putList(KEY_CATEGORIES, categories);
     }
 
     /* ── continue watching ── */
 
     public List<ResumeModel> getResumeMovies() {
-        return getList("resume_movies", new ResumeModelListToken().getType());
+        return getList(KEY_RESUME_MOVIES, ResumeModel.class);
     }
 
     public void setResumeMovies(List<ResumeModel> movies) {
-        putList("resume_movies", movies);
+        putList(KEY_RESUME_MOVIES, movies);
     }
 
     public List<ResumeSeriesModel> getResumeSeries() {
-        return getList("resume_series", new ResumeSeriesListToken().getType());
+        return getList(KEY_RESUME_SERIES, ResumeSeriesModel.class);
     }
 
     public void setResumeSeries(List<ResumeSeriesModel> series) {
-        putList("resume_series", series);
+        putList(KEY_RESUME_SERIES, series);
     }
 
     /** Episode positions, named series + season + episode title. */
     public List<ResumeModel> getResumeList() {
-        return getList("resume_episodes", new ResumeModelListTypeToken().getType());
+        return getList(KEY_RESUME_EPISODES, ResumeModel.class);
     }
 
     public void setResumeList(List<ResumeModel> episodes) {
-        putList("resume_episodes", episodes);
+        putList(KEY_RESUME_EPISODES, episodes);
     }
 
     /** The season's episodes handed to the series player. */
     public List<EpisodeModel> getEpisodes() {
-        return getList("episodes", new EpisodeListToken().getType());
+        return getList(KEY_EPISODES, EpisodeModel.class);
     }
 
     public void setEpisodes(List<EpisodeModel> episodes) {
-        putList("episodes", episodes);
+        putList(KEY_EPISODES, episodes);
     }
 
     /* ── other names the screens call the same values by ── */
@@ -316,7 +340,8 @@
 
     /* ── JSON lists ── */
 
-    private <T> List<T> getList(String key, Type type) {
+    private <T> List<T> getList(String key, Class<T> itemType) {
+        Type type = TypeToken.getParameterized(List.class, itemType).getType();
         List<T> list = gson.fromJson(preferences.getString(key, ""), type);
         return list != null ? list : new ArrayList<>();
     }
